Force Affliction hits harder as a player's rank rises, but using it never gets any easier: every press costs 30 Force energy and sets a cooldown of 1000, whether the player has just reached rank 5 or is far past it. Ranks gained above the power's own should pay off here too. Each one, up to five, should take 2 off the energy cost and 50 off the cooldown, stopping at 20 and 750. Players at or below rank 5 must see today's numbers. The power's description should tell players about the benefit.

Force Affliction is a rank-5 power whose strength already follows the player: the header says execute hands PowersHandler.forceAffliction the rank from LegacyHelper.getRank. The price of using it does not follow anything. keyPressed compares the player's energy with getDrainAmount, which is a flat 30, drains that same 30, then sets the cooldown to a literal 1000. Someone five ranks past the requirement pays and waits exactly as much as someone who has only just qualified.

The cause is simply that the numbers are literals with no player in them. getDrainAmount takes no argument, so it cannot answer differently for different people, and the 1000 sits inline in the key handler. The rank is available at that point, because keyPressed receives the player and LegacyHelper.getRank takes one, but nothing in the press path asks for it.

I want one small notion that both numbers share: how many ranks the player holds above the power's own, clamped between zero and five. I call it mastery. Energy cost is 30 minus 2 per rank of mastery, and cooldown is 1000 minus 50 per rank. At full mastery that gives 20 and 750, a third off the energy and a quarter off the wait. That is noticeable, while the power still costs something real and cannot be pressed constantly.

The lower clamp matters as much as the upper. A player below rank 5 probably cannot hold this power at all, but if a rank is ever lowered after the power is assigned, the subtraction goes negative, and without the clamp the cost would climb above 30 and the cooldown above 1000. Clamping at zero means nobody is worse off than today. The upper clamp keeps a very high rank from driving the cost to nothing or the cooldown below zero, whatever the highest rank in the game turns out to be.

Worked through with values: a rank 7 player with 27 energy who presses the key when it is ready fails the 27 >= 30 test today and gets the weak message. With the new rule mastery is 2, the price is 26, the press goes through, 1 energy is left and the cooldown is set to 900. A rank 5 player with the same 27 energy has mastery 0, so the price is still 30 and the weak message still appears.

At the far end, a rank 12 player with 100 energy drops to 70 today and gets a cooldown of 1000. Under the new rule the raw difference is 7, the clamp makes it 5, the press costs 20 and leaves 80, and the cooldown is 750. A rank 10 player gets the same result, which is the point of the ceiling.

The tempting shortcut is to make getDrainAmount itself return the reduced figure, but it has no player to work from, and storing the last player's value on a shared power object would mix players up. LegacyRegistry holds a single instance of this power, so any per-player state in it would be wrong straight away. I leave getDrainAmount at 30 as the base price and compute the player's own price separately inside keyPressed. If some display elsewhere reads getDrainAmount, it will show the base price, which is at worst an overstatement; whether one does still has to be checked.

I also considered stretching the duration with rank instead, and decided against it. The duration of 4 probably governs how long execute keeps applying the effect, and the effect already grows with rank, so lengthening it would count rank twice. Making the power cheaper and quicker to reuse rewards the player without touching what happens to the target, so the duration stays at 4.

The price has to be worked out once and used for both the energy test and the drain. If the test used the reduced figure and the drain still took 30, a player could pass with 26 and be charged more than they have. So I read mastery once after the ready check and keep the price in a local variable. The order of the tests does not move: energy still comes before permission, so a player short on both still gets the weak message, and a failed permission check still costs nothing and starts no cooldown.

One thing rests on code outside this class. The ready test compares getCooldown with getCooldownMax, so a shorter cooldown only works if setCooldown also records the value it is given as the new maximum. Since keyPressed passes the full figure in at that point, that is probably how it behaves, but it is worth confirming before release, because a fixed maximum would need different handling. I also take getRank to return an int, which its use as a rank suggests.

The text has to follow the behaviour. The header states 30 and 1000 as fixed amounts, and the comment above the drain speaks of the full 30, so both need rewording. The player-facing description gets one more sentence giving the threshold, the limit of five ranks and the energy saving, built from the same constants as the arithmetic so that the saving shown cannot drift from the one charged. The existing sentences stay word for word. The description does get longer, so the screen that shows it should be checked for wrapping.

Tests should pin the two formulas at the edges: ranks 4 and 5 both give 30 and 1000, rank 6 gives 28 and 950, and ranks 10 and 11 both give 20 and 750. At the level of a key press, a rank 7 player with exactly 26 energy should succeed and end at zero, while one with 25 should get the weak message and lose nothing. getRank should still answer 5 and getDrainAmount should still answer 30, since other code may well depend on both.

@@ -1,8 +1,10 @@
 /*
  * Defines a rank-5, press-to-use power for the three Sith legacies, registered as a child of Force
  * Slow through getParent. A key press is checked in a fixed order: cooldown at its maximum with no
- * class weakness, then at least 30 Force energy, then permission to use other Force abilities.
- * Passing all three drains 30 energy at once and sets duration 4 and cooldown 1000. Execute then
+ * class weakness, then enough Force energy for the player's own price, then permission to use
+ * other Force abilities. Passing all three drains that price at once and sets duration 4 and the
+ * player's own cooldown. The price starts at 30 and the cooldown at 1000; each rank the player
+ * holds above this power's rank lowers both, down to 20 and 750 at five ranks above. Execute then
  * runs PowersHandler.forceAffliction with the player's rank from LegacyHelper.getRank.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -24,6 +26,20 @@
 
 public class LegacyPowerForceAffliction extends LegacyPower implements IForcePower {
 	
+	// The rank this power belongs to. Ranks the player holds above it count as mastery.
+	private static final int REQUIRED_RANK = 5;
+	
+	// Ranks above this many past REQUIRED_RANK bring no further benefit.
+	private static final int MAX_MASTERY = 5;
+	
+	// Force energy taken per press without mastery, and how much each rank of mastery saves.
+	private static final int BASE_DRAIN = 30;
+	private static final int DRAIN_PER_RANK = 2;
+	
+	// Cooldown set per press without mastery, and how much each rank of mastery saves.
+	private static final int BASE_COOLDOWN = 1000;
+	private static final int COOLDOWN_PER_RANK = 50;
+	
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	
 	@Override
@@ -43,7 +59,7 @@
 	
 	@Override
 	public int getRank() {
-		return 5;
+		return REQUIRED_RANK;
 	}
 
 	@Override
@@ -53,7 +69,9 @@
 	
 	@Override
 	public int getDrainAmount() {
-		return 30;
+		// The base price, without a player to judge by. A key press charges drainFor instead,
+		// which is never more than this.
+		return BASE_DRAIN;
 	}
 	
 	@Override
@@ -66,15 +84,20 @@
 		// If the cooldown or weakness test fails, the press is ignored silently; only the two
 		// later checks send a message.
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
+			int mastery = masteryOf(player);
+			// Worked out once, so the amount tested is always the amount taken.
+			int drain = drainFor(mastery);
+			
 			// Energy is tested before permission, so a player short on both gets the weak message,
 			// not the overridden one.
-			if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()){
+			if(PlayerHelper.getForceEnergy(player) >= drain){
 				if(PlayerHelper.canUseOtherForceAbilities(player)){
-					// The full 30 is taken once per press, before duration and cooldown are set,
+					// The whole price is taken once per press, before duration and cooldown are set,
 					// rather than over time as the held powers drain.
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+					PlayerHelper.drainForceAmount(player, drain);
+					// Duration does not depend on mastery; the effect itself already grows with rank.
 					LegacyHelper.setDuration(player, this.getAssignedKey(player), 4);
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
+					LegacyHelper.setCooldown(player, this.getAssignedKey(player), cooldownFor(mastery));
 				}else{
 					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 				}
@@ -90,6 +113,29 @@
 			// Passes the player's rank, not this power's own getRank value of 5.
 			PowersHandler.forceAffliction(player, LegacyHelper.getRank(player));
 		}
+	}
+
+	/*
+	 * Counts the ranks the player holds above this power's own, from 0 to MAX_MASTERY. A player
+	 * below the required rank counts as 0, so nobody pays more than the base price.
+	 */
+	private static int masteryOf(EntityPlayer player) {
+		int ranksAbove = LegacyHelper.getRank(player) - REQUIRED_RANK;
+		return Math.max(0, Math.min(MAX_MASTERY, ranksAbove));
+	}
+	
+	/*
+	 * Force energy that one press costs at the given mastery.
+	 */
+	private static int drainFor(int mastery) {
+		return BASE_DRAIN - mastery * DRAIN_PER_RANK;
+	}
+	
+	/*
+	 * Cooldown that one press sets at the given mastery.
+	 */
+	private static int cooldownFor(int mastery) {
+		return BASE_COOLDOWN - mastery * COOLDOWN_PER_RANK;
 	}
 
 	@Override
@@ -111,6 +157,8 @@
 
 	@Override
 	public String getDescription() {
-		return "A more advanced version of Force Slow, Force Affliction not only physically and mentally slows down a target, but it does so increasingly over time. Lasts for 10 seconds.";
+		return "A more advanced version of Force Slow, Force Affliction not only physically and mentally slows down a target, but it does so increasingly over time. Lasts for 10 seconds."
+			+ " Each rank you hold above " + REQUIRED_RANK + ", up to " + MAX_MASTERY + " ranks, lowers its Force cost by "
+			+ DRAIN_PER_RANK + " and shortens its cooldown.";
 	}
 }
